The home-page advertising request only tells the caller about network failures. If the server answers with a status other than 100, or the body is empty or cannot be read, the callback gets onStart and onFinish but neither onSucceed nor onFailed. So the screen cannot tell "no ads because something went wrong" from a normal end, and has no clean place to fall back. Every outcome except an accepted reply should reach the callback's failure path. Server messages should still be toasted for rejected replies, but a blank message should not pop up an empty toast.

Today the success listener parses `response.get()` with `JsonUtil.jsonToObject` and, if the result is null, returns at once. If the parsed status is 100 it calls `callback.onSucceed(data)`. For any other status it toasts `data.getMessage()` and stops. Only the listener's own `onFailed`, which NoHttp calls for transport-level problems, forwards to `callback.onFailed()`. The comments in both handlers say this openly, and the file header says the callback "receives no result" when the status is not 100. The gap is real: two of the three bad outcomes are invisible to the caller except as a bare `onFinish`.

This matters because the home screen uses the callback with an anonymous `HttpRequest.HttpCallback`. Any "give up and show the default layout" logic it keeps in `onFailed` cannot run for a rejected or unreadable reply. `onFinish` fires in every case, so the caller can't use it to tell success from failure.

My rule is simple. Each request ends in exactly one of `onSucceed` or `onFailed`, then `onFinish`. NoHttp calls either the listener's `onSucceed` or its `onFailed`, never both, and then `onFinish`. So I add the failure call inside the success handler for the two bad branches and leave the transport branch as it is. That gives no double `onFailed` and keeps the order the caller already sees: start, one outcome, finish. For a rejected status the toast stays, and it comes before `onFailed`, so the user still sees the server's explanation.

I move parsing into a small private helper, `parseReply`, so there is one place that decides "unreadable". It treats a null or whitespace-only body as unreadable without calling the parser. It also catches a `RuntimeException` from `JsonUtil.jsonToObject`. The existing null check suggests the parser usually returns null on bad input, but that still has to be checked. A throwing parser would otherwise skip the caller's failure path the same way the silent return does now.

A second helper, `showServerMessage`, toasts only when the message is non-null and not blank. Today a rejected reply with an empty message still calls `ToastUtil.showMessage` and shows an empty toast, which tells the user nothing. This is a visible change, and the task names it. I also replace the literal 100 with a private `STATUS_SUCCESS` constant. Nothing outside the class can see it, so no caller is affected. The merchant number and the URL stay exactly as they are, since the server depends on them.

I considered another route: have the caller inspect the parsed object itself, by passing non-100 replies to `onSucceed` as well. But that would change what `onSucceed` means for the existing caller, which now assumes any object it gets is a valid list. Keeping `onSucceed` for accepted replies only and widening `onFailed` is the smaller, compatible shift. The public method's name, parameters and return type stay the same, so the call in the main activity still compiles unchanged.

Take two examples. First, a reply that parses with status 101 and message "closed". Today the user sees a "closed" toast, and the callback gets `onStart` then `onFinish`. With the new lines the toast is the same, and the callback gets `onStart`, `onFailed`, `onFinish`. Second, a reply with an empty body "". Today it probably parses to null and returns silently, again only `onStart` and `onFinish`. With the new lines `parseReply` returns null before parsing, no toast appears, and the callback gets `onStart`, `onFailed`, `onFinish`. A status-100 reply behaves as it does now.

The comments have to change with the code. The header sentence about "receives no result" becomes a description of the new failure path. The note in the success handler no longer describes a silent return. The note in the transport `onFailed` should now say that rejected and unreadable replies reach `callback.onFailed` from the success handler. A test should feed the listener four bodies: a status-100 reply, a status-101 reply with a message, a status-101 reply with a blank message, and an empty body. It should assert the exact callback sequence each time, check that a toast appears only for the non-blank message, and check that `onFailed` fires once, never twice.

@@ -1,7 +1,8 @@
 /*
  * Requests the home-page advertising configuration for a fixed merchant number and passes the
  * parsed APIM_AdvertisingList to an HttpRequest.HttpCallback. The reply is accepted only when its
- * status equals 100; otherwise the server message is toasted and the callback receives no result.
+ * status equals 100. An empty or unreadable body, or any other status, ends in callback.onFailed;
+ * for another status a non-blank server message is toasted first.
  */
 package com.galremex.drive.dao;
 
@@ -19,6 +20,9 @@
 import com.galremex.library.util.ToastUtil;
 
 public class AdvertisingLogic {
+
+    /** Status value the server uses for an accepted advertising reply. */
+    private static final int STATUS_SUCCESS = 100;
 
     /**
      * 首页广告页
@@ -39,21 +43,25 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                APIM_AdvertisingList data = JsonUtil.jsonToObject(response.get(), APIM_AdvertisingList.class);
-                // When parsing gives null the handler returns silently, and the caller sees only
-                // the start and finish callbacks.
-                if (data==null)return;
-                if(data.getStatus() == 100){
+                APIM_AdvertisingList data = parseReply(response.get());
+                // An empty or unreadable body is reported as a failure, so the caller always
+                // hears either onSucceed or onFailed before onFinish.
+                if (data==null){
+                    callback.onFailed();
+                    return;
+                }
+                if(data.getStatus() == STATUS_SUCCESS){
                     callback.onSucceed(data);
                 }else {
-                    ToastUtil.showMessage(mContext,data.getMessage());
+                    showServerMessage(mContext, data.getMessage());
+                    callback.onFailed();
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Only transport-level failures reach callback.onFailed; a server status other
-                // than 100 is handled by the toast above.
+                // Transport-level failures end here; rejected or unreadable replies reach
+                // callback.onFailed from onSucceed above.
                 callback.onFailed();
             }
             @Override
@@ -64,4 +72,28 @@
         };
         CallServer.getInstance().request(0, redPackList, simpleResponseListener);
     }
+
+    /**
+     * Parses the advertising reply; an empty or unreadable body gives null.
+     */
+    private static APIM_AdvertisingList parseReply(String body){
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.jsonToObject(body, APIM_AdvertisingList.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server message of a rejected reply, skipping null or blank messages.
+     */
+    private static void showServerMessage(Context mContext, String message){
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        ToastUtil.showMessage(mContext, message);
+    }
 }
